The "go on" callback of the horizontal row fires only when a scroll step lands exactly on the last pixel of the scroll range. A drag or fling that jumps past the end, which is the usual case, never triggers it. A step that sits on the end with no movement, or that comes back onto it from the overscroll area, triggers it when it shouldn't, and a pull can trigger it several times. The callback should fire once whenever the user scrolls rightward to or past the end. It should fire again only after a new touch, or after the row scrolls back inside its range or gets a new listener.

Today `overScrollBy` computes `currentX = scrollX - scrollRangeX + deltaX` and fires `overScrollListener.invoke()` only when that value is exactly zero. That happens only when the step ends precisely on the end of the range. With scrollX 485, range 500 and delta 20, `currentX` is 5 and nothing fires, even though the finger has clearly reached the end. Touch deltas depend on finger speed and fling steps come from the scroller, so an exact landing is luck rather than something the user can aim for. That is the main flaw.

The same equality also fires in cases nobody means. With scrollX 500, range 500 and delta 0, `currentX` is 0 and the callback runs. A step coming back from the overscroll area, such as scrollX 520 with delta -20, also lands on zero and fires while the user is moving away from the end. Nothing remembers that the callback already ran, so one gesture that hovers around the end can fire it more than once. Since the callback probably starts another screen, that is worse than firing too rarely.

I want a latch: a private boolean that records whether the callback has already fired for the current approach to the end. The firing condition becomes "this step moves rightward and ends at or beyond the end", meaning `deltaX > 0 && currentX >= 0`, and the latch must not be set yet. When both hold, the latch is set and the listener, if any, is invoked. A step whose end stays short of the range (`currentX < 0`) clears the latch, because the row has come back inside its content and a later pull should count again.

The latch also has to clear when a new gesture starts. Otherwise a user who is already parked at the end could never trigger the callback again. Overriding `onTouchEvent` and clearing it on `ACTION_DOWN`, then deferring to super, fits: it is the natural gesture boundary and it leaves scrolling itself untouched. I need the `MotionEvent` import for that. I check `getActionMasked()`; a second pointer coming down reports `ACTION_POINTER_DOWN`, so it does not look like a fresh gesture.

The adapter reuses views through `convertView`, so one instance can be handed a new listener for a different row. When `setScrollViewGoActivityListener` stores a new callback, I also clear the latch, so a recycled view never starts out believing its new listener has already fired.

I considered other designs. One is to measure the range in `onScrollChanged` and fire there. That would mean recomputing the child width and padding myself, while `overScrollBy` already receives `scrollRangeX` and the delta from the framework, for drags and flings alike. Another is to fire only when `isTouchEvent` is true. But a fling that carries the row past the end is also the user's intent, and the current code does not look at that flag either, so I keep both paths.

The damping stays as it is. Every step is still scaled by 0.90 and truncated, except the step that lands exactly on the end, which keeps its full delta. I split that exception from the firing condition but keep it in its own `currentX == 0` check, so the feel of the scroll does not change. The static `maxOverScrollX` is still what gets passed to super. The listener code elsewhere sets it to 20 and the activity resets it to 0, and both still work unchanged. The comment on `currentX` has to change, because the sign of the value now matters and not just whether it is zero. The comment above the damping branch mentions firing the callback, which is no longer true there.

Two examples. First, scrollX 485, range 500, delta 20, latch clear. Today `currentX` is 5, the delta becomes 18, and nothing fires. With the new lines the callback fires once and the delta is still 18. A follow-up step at scrollX 503 with delta 10 does not fire again, because the latch is set. Second, scrollX 520, range 500, delta -20. Today `currentX` is 0, so the callback fires and the full delta is kept. With the new lines it does not fire, because the movement is leftward, but the full delta of -20 is still kept.

One edge case: when the content is narrower than the view, `scrollRangeX` is 0. A rightward drag then counts as reaching the end and fires once per touch. Today such a row fires only on steps that end exactly at scroll position 0. A test should pin down that a crossing step fires exactly once, that it fires again after `ACTION_DOWN` or after a step back inside the range, that zero or leftward steps never fire, that a new listener clears the latch, and that the damping values match the current ones for both the exact-landing and the non-landing steps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.zenvonex.teld.app.adapter.Callback;
@@ -11,6 +12,11 @@
 {
   private ScrollListener scrollListener = null;
   private Callback overScrollListener = null;
+  /**
+   * Set once the overscroll callback has fired for the current approach to the end. Cleared on
+   * a new touch, when the scroll comes back inside the range, or when a new listener is set.
+   */
+  private boolean overScrollFired = false;
   /**
    * Shared by every instance. overScrollBy passes this field instead of the maxOverScrollX
    * argument it receives, so one value bounds the overscroll of all these views.
@@ -40,6 +46,18 @@
   public void setScrollViewGoActivityListener(Callback overScrollListener)
   {
     this.overScrollListener = overScrollListener;
+    overScrollFired = false;
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // a new gesture may fire the overscroll callback again
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+    {
+      overScrollFired = false;
+    }
+    return super.onTouchEvent(event);
   }
   
   @Override
@@ -55,19 +73,29 @@
   @Override
   protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
   {
-    // Zero only when this step ends exactly at the end of the range, e.g. scrollX 480, range 500,
-    // delta 20.
+    // Where this step would end relative to the end of the range: zero lands exactly on the end
+    // (e.g. scrollX 480, range 500, delta 20), positive goes past it, negative stays short of it.
     int currentX = scrollX - scrollRangeX + deltaX;
     // scroll is damped, except when it lands exactly on the end of the range
     int scaledDeltaX = (int) (deltaX * 0.90f);
-    // Landing exactly on the end fires the callback, if one is set, and keeps the full
-    // delta. Otherwise the cast truncates, so a delta of 10 becomes 9 and a delta of 1 becomes 0.
-    if (currentX == 0)
+    if (currentX < 0)
     {
+      // back inside the range, so the next pull to the end may fire again
+      overScrollFired = false;
+    }
+    else if (deltaX > 0 && !overScrollFired)
+    {
+      // first rightward step that reaches or passes the end fires the callback, if one is set
+      overScrollFired = true;
       if (overScrollListener != null)
       {
         overScrollListener.invoke();
       }
+    }
+    // Landing exactly on the end keeps the full delta. Otherwise the cast truncates, so a delta
+    // of 10 becomes 9 and a delta of 1 becomes 0.
+    if (currentX == 0)
+    {
       scaledDeltaX = deltaX;
     }
     return super.overScrollBy(scaledDeltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, ObservableScrollView.maxOverScrollX, maxOverScrollY, isTouchEvent);
